Strain data on a player's items only gets re-synced with the strain registry every 40 ticks, and only for the player's own inventory and the stack on the cursor. A player who has just logged in, respawned or changed dimension can hold stale strain data until the next interval tick. Items in an open chest or other container are never synced at all. Items should be synced as soon as the player enters the world, and the periodic sync should also cover the slots of whatever container the player has open.

Right now the periodic sync lives entirely inside `syncStrainNames`, which listens to `PlayerTickEvent.Post`. It bails out for anything that is not a `ServerPlayer` and for every tick where `player.tickCount % 40 != 0`. On the remaining ticks it walks every slot index of `player.getInventory()` and passes each stack to `StrainTransfer.syncWithRegistry` along with `player.level()`. It then does the same for `player.containerMenu.getCarried()`. The file header and the method's own comments describe exactly that behaviour.

There are two gaps. The first is timing. The only trigger is the tick counter, so whatever happens between two multiples of 40 is left alone. A player who logs in on a tick where `tickCount` is, say, 1 keeps whatever strain data was saved with their items until `tickCount` reaches 40. That is 39 ticks during which tooltips and anything reading the strain components see stale values. The same applies after a respawn or a dimension change. Those are the moments when a player's items are most likely to have been sitting untouched while the registry changed, so they are the moments a sync matters most.

The second gap is coverage. The loop only looks at the player's own inventory, plus the carried stack as a special case. When the player has a chest or any other container open, the stacks inside it are shown to them through `containerMenu`, but no call ever reaches `syncWithRegistry` for them. Today a bud sitting in a chest keeps its old strain data for as long as it sits there, even while the player is looking straight at it. The carried-stack comment already recognises that items outside the inventory need their own pass. The open container is the same situation on a larger scale.

My plan is to pull the body of the sync out into one private helper that takes a `ServerPlayer`. The tick listener keeps its existing guard and calls the helper. Three small new listeners on `NeoForge.EVENT_BUS` call the same helper for `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Each of them checks `instanceof ServerPlayer` the same way the tick listener does. All four share one code path, so the definition of "a player's items" cannot drift between triggers. They are registered next to the existing `syncStrainNames` registration, using the same method-reference style the constructor already uses for `syncStrainNames`.

I considered a simpler fix for the timing gap: make the interval shorter, or sync on every tick. That would cut the stale window without closing it, and it would multiply the work for every online player. Reacting to the three lifecycle events costs one extra pass per player per event and removes the window entirely. I also pull the literal 40 into a named constant. The check, the comment and the file header would otherwise each repeat it, and the interval now sits alongside other triggers, so it should read as a deliberate setting. The value stays 40, so the periodic cadence does not change.

For the open container, the helper walks `player.containerMenu.slots` and syncs each slot's stack, skipping any slot whose `container` is the player's own `Inventory`. Without that skip, every chest menu would sync the 36 player-inventory slots it mirrors a second time, right after the inventory loop has already handled them. The double call would probably be harmless but it is wasted work. When no container is open, `containerMenu` is the player's own inventory menu. Its armour, hotbar and main slots are backed by the inventory and get skipped. The crafting grid and its result slot are backed by other containers, so they get synced. That seems right, because those are items the player is handling. `Slot.getItem()` hands back the live stack, and the existing loop already depends on `syncWithRegistry` changing stacks in place, so the same holds here. The server's regular menu broadcast should then push the updated stacks to the client. I do not call `slot.setChanged()`, because marking a block entity dirty every two seconds while a menu is open would also trigger neighbour and comparator updates. The stack object in the container is still the updated one, and it will probably be written out with the container's next save. If not, the next open syncs it again anyway.

Edge cases. For a player on the server, the login event fires once the inventory has been loaded, so the helper sees the real items. Respawn hands us the new player entity, whose inventory has already been copied or emptied depending on the keep-inventory rule, and either case is fine. A dimension change keeps the same player object, so the helper just runs against the new `player.level()`. In singleplayer the listeners only ever see the integrated server's `ServerPlayer`, and the guard keeps client-side players out exactly as it does now. The carried stack is still synced last, as before.

Two examples show the difference. Take a player who joins and whose `tickCount` is 5 on their first ticks. Today nothing is synced until the tick where `tickCount` is 40. After the change, the login listener syncs inventory and cursor straight away, and the periodic pass still runs at 40. Take a second player who opens a chest holding a bud with outdated strain data on a tick where `tickCount` is 41. Today the bud is never synced. After the change it is synced at `tickCount` 80, the next multiple of 40, together with the player's own items.

A game test should pin down both behaviours. One check logs a mock server player in holding a stack with outdated strain data and asserts that the data matches the registry before any interval tick has passed. Another opens a chest menu with such a stack inside, advances to a multiple of 40, and asserts that the chest's stack was updated while the player's own inventory stacks were synced only once.

The file header currently says the listener re-syncs every 40 ticks. That stops being the whole truth, so I will reword it to mention the lifecycle triggers and the open container. `MODID`, `LOGGER` and `id()` stay exactly as they are, so other classes that build resource locations or log through this class are unaffected.

@@ -2,9 +2,11 @@
  * Mod entry point: the constructor registers every registry holder on the mod event bus, then adds
  * listeners for Create block entities, hemp casing encasing, creative tab filtering and display
  * source attachment. The two common-setup tasks are queued with enqueueWork, so they run after
- * registration has finished. A game-bus listener re-syncs the strain data held in each server
- * player's items every 40 ticks. id() builds resource locations in this mod's namespace and is
- * used by other classes, such as Achievements.
+ * registration has finished. Game-bus listeners re-sync the strain data held in each server
+ * player's items every 40 ticks and right away when the player logs in, respawns or changes
+ * dimension. The sync covers the inventory, the carried stack and the slots of any container the
+ * player has open. id() builds resource locations in this mod's namespace and is used by other
+ * classes, such as Achievements.
  */
 package net.mivivan.createsmokeleaf;
 
@@ -26,10 +28,12 @@
 import net.mivivan.createsmokeleaf.strain.StrainTransfer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.Slot;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import org.slf4j.Logger;
@@ -38,6 +42,9 @@
 public class CreateSmokeleaf {
     public static final String MODID = "create_smokeleaf";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** How often, in ticks, a server player's items are re-synced with the strain registry. */
+    private static final int SYNC_INTERVAL_TICKS = 40;
 
     public CreateSmokeleaf(IEventBus modEventBus) {
         ModBlocks.register(modEventBus);
@@ -60,6 +67,10 @@
         modEventBus.addListener(DisabledTech::onBuildCreativeTabs);
 
         NeoForge.EVENT_BUS.addListener(CreateSmokeleaf::syncStrainNames);
+        // Entering the world syncs at once instead of waiting for the next interval tick.
+        NeoForge.EVENT_BUS.addListener(CreateSmokeleaf::syncOnLogin);
+        NeoForge.EVENT_BUS.addListener(CreateSmokeleaf::syncOnRespawn);
+        NeoForge.EVENT_BUS.addListener(CreateSmokeleaf::syncOnDimensionChange);
 
         // load tests
         LoadTest.register();
@@ -69,21 +80,45 @@
         modEventBus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(ModDisplaySources::attach));
     }
 
-    /** Every 40 ticks, syncs the strain data of the player's inventory and
-     * carried stack with the strain registry. */
+    /** Every SYNC_INTERVAL_TICKS ticks, syncs the strain data of the player's items with the
+     * strain registry. */
     private static void syncStrainNames(PlayerTickEvent.Post event) {
         // Client-side players are skipped. Server players are synced only on ticks where tickCount
         // is a multiple of 40, which is every two seconds at the normal 20 ticks per second.
-        if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 40 != 0) return;
+        if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % SYNC_INTERVAL_TICKS != 0) return;
+        syncPlayer(player);
+    }
+
+    private static void syncOnLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) syncPlayer(player);
+    }
+
+    private static void syncOnRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) syncPlayer(player);
+    }
+
+    private static void syncOnDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) syncPlayer(player);
+    }
+
+    /** Syncs the player's inventory, the slots of any container they have open and the carried
+     * stack with the strain registry. */
+    private static void syncPlayer(ServerPlayer player) {
         var inv = player.getInventory();
+        var level = player.level();
         // Every inventory slot is passed to StrainTransfer.syncWithRegistry with the player's
         // level, including empty stacks.
         for (int i = 0; i < inv.getContainerSize(); i++) {
-            StrainTransfer.syncWithRegistry(inv.getItem(i), player.level());
+            StrainTransfer.syncWithRegistry(inv.getItem(i), level);
+        }
+        // Slots of the open menu that are backed by the player's own inventory were synced above;
+        // only the slots of other containers, such as an open chest, are left.
+        for (Slot slot : player.containerMenu.slots) {
+            if (slot.container != inv) StrainTransfer.syncWithRegistry(slot.getItem(), level);
         }
         // The stack held on the cursor is outside the inventory, so it is synced separately;
         // without this it would keep stale strain data until it is put down.
-        StrainTransfer.syncWithRegistry(player.containerMenu.getCarried(), player.level());
+        StrainTransfer.syncWithRegistry(player.containerMenu.getCarried(), level);
     }
 
     /**
